When a kudos settings object leaves out one of its limit keys, the adapter keeps whatever limit the freshly created settings start with, while an explicit null means "no limit". Some JSON expresses "no limit" by leaving the key out, for instance when it was written with null serialization turned off, and such JSON can come back with a limit nobody set. Let whoever constructs the adapter opt in to treating an absent limit exactly like a null one. Without opting in, everything must read as it does today. The comment that claims missing limits are already unset should also be corrected.

The read method starts from KudosSettings.create() and then assigns only the keys it meets in the object. For a limit key that is present, an integer is stored with its flag on, and a null is stored as 0 with its flag off. A key that never comes up touches nothing, so the limit and its flag stay as create() left them. The two comments in this method disagree about that. One says absent keys keep the values from create(), the other says a missing or null limit is stored as 0 and flagged as unset. The code agrees with the first.

That gap matters because absence is a common way to say null in JSON handled by Gson. A JsonWriter with serializeNulls turned off drops a name along with its null value, and a Gson instance built with default settings writes that way. An unset limit that goes out through such a writer is simply gone from the object, and on the way back read has no branch that clears it. Whether this bites depends on what create() puts in the limits. I expect it probably supplies some defaults, but that still has to be checked. If it already starts with every limit unset, the two meanings coincide.

Take the object {"id":7,"positive_points_limit":5} and suppose create() starts badgesLimit at 10 with badgesLimitSet true. Under the present lines the result has a positive limit of 5, flagged as set, and a badges limit of 10, also flagged as set, although the JSON never mentioned badges. With the new behaviour switched on, the positive limit is still 5 and set, while the badges limit is 0 with its flag off, and so is the negative limit. With it left off, the result is the same as now.

The explicit form is already right and has to stay right. For {"id":7,"badges_limit":null} the badges branch stores 0 and turns badgesLimitSet off today, and it does the same afterwards in either mode. The only thing that becomes configurable is the limit whose key is absent.

I make this a constructor parameter, absentLimitsAsUnset, with a default of false. Changing the meaning of absence for everybody would be shorter, but a partial object that relies on the defaults from create() would then silently lose them, and I have no grounds to call that wrong. The adapter is registered with no arguments in three places, and those calls keep compiling and keep their current results because of the default. Since the single parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For the mechanism I see two routes. One is to remember which of the three keys turned up and fix the others once the object is closed, which needs three local flags and a block of checks. The other is to clear all three limits straight after create() and let the loop assign over them. The second is simpler and gives the same outcome: a key with an integer overwrites the cleared state and turns its flag back on, a null key clears again, and an absent key stays cleared. The order of keys makes no difference, and if a key is repeated the last one still wins.

Clearing a limit is then needed in two situations, the null branch and the starting state. The pair of assignments that means "unset" is currently spelled out inside each null branch, and writing all three pairs a second time would invite them to drift apart. I move each pair into a small private function that takes the settings, and both situations call it. The elvis expression still works, because the let block ends in an assignment and so yields Unit rather than null, which means the clearing function runs only when readInteger returns null.

I leave id out of this. It has no flag in these lines and no unset state to fall back to, so an absent id keeps the value from create() in both modes. A JSON null in place of the whole object is also unaffected, since that path returns null before any settings are created. Nothing about writing changes either, as the option concerns only how absence is interpreted on the way in.

The comments need to follow. The one above create() has to say that limits are cleared first when the option is on, and that id is not. The one above the limit branches should stop mentioning missing keys, because those branches only ever run for keys that are present. The parameter itself deserves a description that says when to pass true, since its usefulness depends on how the JSON was produced.

A test should read an object with only an id in both modes: by default the limits and flags equal those of a fresh KudosSettings.create(), and with the option on all three are 0 with their flags off. It should also check that a present 0 stays flagged as set with the option on, that an explicit null gives the same result in both modes, and that limits listed before id survive. A last case could send settings with an unset limit through a writer with serializeNulls off and read them back with the option on.

@@ -13,7 +13,16 @@
 import com.google.gson.stream.JsonWriter
 import com.priritec.kudos.data.models.KudosSettings
 
-class KudosSettingsAdapter : BaseAdapter<KudosSettings>() {
+/**
+ * @param absentLimitsAsUnset what read does with a limit whose key is not in the JSON object. When
+ * false, such a limit keeps the value and flag that create() gives it. When true, it is read the
+ * same way as an explicit null: 0 with its "Set" flag off. Pass true for JSON in which an unset
+ * limit is left out, such as the output of a writer with serializeNulls turned off, which drops a
+ * name together with its null value. What write emits does not depend on this.
+ */
+class KudosSettingsAdapter(
+    private val absentLimitsAsUnset: Boolean = false
+) : BaseAdapter<KudosSettings>() {
     override fun read(jr: JsonReader): KudosSettings? {
         // A JSON null token is consumed before returning null, so the reader is left past that
         // value and the caller can keep reading.
@@ -21,43 +30,41 @@
             if (jr.peek() === JsonToken.NULL) jr.nextNull()
             return null
         }
-        // Keys absent from the JSON keep whatever values create() gives them, because only the
-        // keys that are present are assigned.
+        // Keys absent from the JSON keep whatever values they have before the loop, because only
+        // the keys that are present are assigned. Those are the values from create(), except that
+        // absentLimitsAsUnset clears the three limits first. id is left to create() either way.
         val settings = KudosSettings.create()
+        if (absentLimitsAsUnset) {
+            clearPositivePointsLimit(settings)
+            clearNegativePointsLimit(settings)
+            clearBadgesLimit(settings)
+        }
         jr.beginObject()
         while (jr.hasNext()) {
             // Keys may come in any order. Unknown keys are passed to skipValue, which consumes
             // their whole value, nested objects included, so the next nextName call stays in step.
             when (jr.nextName()) {
                 "id" -> settings.id = jr.readLong()
-                // A missing or null limit is stored as 0 and flagged as unset
+                // A null limit is stored as 0 and flagged as unset. A missing one never gets here,
+                // see absentLimitsAsUnset.
                 "positive_points_limit" -> jr.readInteger()
                         ?.let {
                             settings.positivePointsLimit = it
                             settings.positivePointsLimitSet = true
                         }
-                        ?: run {
-                            settings.positivePointsLimit = 0
-                            settings.positivePointsLimitSet = false
-                        }
+                        ?: clearPositivePointsLimit(settings)
                 "negative_points_limit" -> jr.readInteger()
                         ?.let {
                             settings.negativePointsLimit = it
                             settings.negativePointsLimitSet = true
                         }
-                        ?: run {
-                            settings.negativePointsLimit = 0
-                            settings.negativePointsLimitSet = false
-                        }
+                        ?: clearNegativePointsLimit(settings)
                 "badges_limit" -> jr.readInteger()
                         ?.let {
                             settings.badgesLimit = it
                             settings.badgesLimitSet = true
                         }
-                        ?: run {
-                            settings.badgesLimit = 0
-                            settings.badgesLimitSet = false
-                        }
+                        ?: clearBadgesLimit(settings)
                 else -> jr.skipValue()
             }
         }
@@ -87,5 +94,22 @@
         }
     }
 
+    // An unset limit is 0 with its flag off. Null limits and, with absentLimitsAsUnset, absent
+    // ones both go through these functions, so the two cannot end up in different states.
+    private fun clearPositivePointsLimit(settings: KudosSettings) {
+        settings.positivePointsLimit = 0
+        settings.positivePointsLimitSet = false
+    }
+
+    private fun clearNegativePointsLimit(settings: KudosSettings) {
+        settings.negativePointsLimit = 0
+        settings.negativePointsLimitSet = false
+    }
+
+    private fun clearBadgesLimit(settings: KudosSettings) {
+        settings.badgesLimit = 0
+        settings.badgesLimitSet = false
+    }
+
     companion object
 }
